Covers of SD card recordings are saved in one folder per camera and day, and the path helper offers no way to remove them again. Each day whose recordings are browsed can leave another folder of images behind, so storage use grows with time. We want to be able to drop the covers of all cameras for days before a given day, in the same yyyy_MM_dd form, and to learn how many bytes that freed. The given day and later ones must stay. Camera folders that end up empty should go too, and a malformed day should be rejected.

SD recording covers go to `dir("$SD_COVER_DIR/$p2pId/$ymd")`, so every combination of camera and day that is asked for gets its own folder, created on the spot by `mkdirs()`. That getter only ever adds folders. A camera that is watched for a year can leave hundreds of them, and a caller who wants to clean up would have to rebuild the layout from `SD_COVER_DIR`, which is private. The knowledge of the layout sits in this class, so the clean-up belongs here too.

The day is already part of the path, so I can select by folder name rather than by `lastModified()`. A modification time says when a cover was saved, not which day it belongs to: a cover for an old recording that is browsed today would look new. Since `ymd` is written as yyyy_MM_dd with zero padding, plain string comparison gives date order, and no date parsing is needed. "2024_12_31" sorts before "2025_01_01", and "2025_06_30" before "2025_07_01".

I take the first day to keep as the argument, not a number of days. Callers already pass a `ymd` string to the getter, so they can produce one here as well, and the class needs no clock, time zone or retention policy of its own. The comparison is strict, so the named day survives. Suppose one camera has the folders 2025_07_01 and 2025_07_14, holding 30000 and 20000 bytes of images. Today both stay indefinitely. Calling `deleteSDTimePlaybackCoversBefore("2025_07_14")` removes the first folder, keeps the second and returns 30000. With "2025_07_15" both folders go, the camera folder is then empty and goes as well, and the result is 50000.

A malformed argument is dangerous because string comparison accepts anything. Something like "today" sorts after every folder that starts with a digit, so it would wipe all covers. I therefore check the argument against `YMD_REGEX` with `require`, which throws an `IllegalArgumentException` before any file is touched. The same pattern is applied to the folder names, so a folder with any other name under a camera is left alone. The pattern spells out `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match other Unicode digits, and those would not compare correctly with ASCII ones. It checks the shape only: "2025_13_40" passes, but it still orders sensibly against real days.

For the deletion itself `deleteRecursively()` is the obvious candidate, but it returns only a Boolean, and the caller needs the bytes. A small fold over `walkBottomUp()` visits files before their folder, reads each length before deleting, and counts only what was really deleted. If one image cannot be removed, its folder stays and its size is not counted. The camera folder needs no emptiness check, because `File.delete()` fails on a folder that still has content, so calling it unconditionally is safe.

One promise in the class comment needs care. It says each getter creates its folder, so that a `FileOutputStream` can be opened at once. That remains true right after the call, but a day path held across a clean-up may point to a folder that is gone. The SD playback view model probably keeps such a path while it saves covers, which still has to be checked before the clean-up runs alongside it. I extend the comment to say that the path is best fetched again before each use, since the getter simply recreates the folder.

The clean-up works under the root that `getSdFileAbsolutePath()` gives at that moment, like everything built on `dir`. Covers written to the other root while storage was in a different state are not reached, which I accept as consistent with the getters. On a fresh install `dir(SD_COVER_DIR)` creates an empty folder, the loop has nothing to do, and the result is 0.

A test can use a temporary folder as the external files folder. It should pin down that the boundary day is kept, that earlier days go across a month and a year change, and that two cameras are both handled. It should also check the returned byte count, the removal of an emptied camera folder, the survival of an oddly named folder, and that "2025-07-14" throws and deletes nothing.

@@ -6,7 +6,8 @@
 /**
  * Every folder the app writes lies under the app's external files folder, or its internal one
  * when no external storage is mounted. Each getter creates its folder, so callers may open a
- * FileOutputStream on the path at once.
+ * FileOutputStream on the path at once. An SD cover folder may later be removed by
+ * deleteSDTimePlaybackCoversBefore, so its path is best fetched again before each use.
  */
 class PathUtils(private val context: Context) {
 
@@ -15,6 +16,18 @@
 
     private fun dir(relative: String): File =
         File(getSdFileAbsolutePath(), relative).apply { mkdirs() }
+
+    private fun subfolders(folder: File): List<File> =
+        folder.listFiles()?.filter { it.isDirectory }.orEmpty()
+
+    /**
+     * Deletes folder with all its content and returns the bytes of the files that are gone.
+     */
+    private fun deleteFolder(folder: File): Long =
+        folder.walkBottomUp().fold(0L) { freedBytes, file ->
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) freedBytes + size else freedBytes
+        }
 
     /**
      * One live cover per camera, named after its did.
@@ -29,6 +42,27 @@
      */
     fun getSDTimePlaybackCoverImageParentPath(p2pId: String, ymd: String): String =
         dir("$SD_COVER_DIR/$p2pId/$ymd").absolutePath
+
+    /**
+     * Deletes the SD recording covers of all cameras for the days before firstYmdToKeep
+     * ("yyyy_MM_dd"); that day and later ones stay. A camera folder that ends up empty goes too,
+     * but anything in it that is not a day folder is left alone. Returns the freed bytes.
+     */
+    fun deleteSDTimePlaybackCoversBefore(firstYmdToKeep: String): Long {
+        require(YMD_REGEX.matches(firstYmdToKeep)) {
+            "firstYmdToKeep must look like yyyy_MM_dd: $firstYmdToKeep"
+        }
+        var freedBytes = 0L
+        for (cameraDir in subfolders(dir(SD_COVER_DIR))) {
+            // Zero-padded year, month and day sort as text in date order.
+            subfolders(cameraDir)
+                .filter { YMD_REGEX.matches(it.name) && it.name < firstYmdToKeep }
+                .forEach { freedBytes += deleteFolder(it) }
+            // File.delete() refuses a folder that still holds something.
+            cameraDir.delete()
+        }
+        return freedBytes
+    }
 
     /**
      * The cover of the recording fileName ("20250714_051303_45_0.mp4") is "20250714_051303.jpg"
@@ -60,6 +94,7 @@
     companion object {
         private const val LIVE_COVER_DIR = "live_cover"
         private const val SD_COVER_DIR = "sd_cover"
+        private val YMD_REGEX = Regex("[0-9]{4}_[0-9]{2}_[0-9]{2}")
         private const val SCREENSHOT_DIR = "screenshot"
         private const val RECORD_DIR = "record"
         private const val TF_DOWNLOAD_DIR = "tf_download"
